When a test built on AppTest fails inside one of the shared steps, the failure says little about the app. A wait that times out names only the prefixes it wanted, a failed click does not list what else was there, and a picker that never opens ends in a bare NullPointerException. Finding the cause means running the test again by hand. These failures should report what the screen showed at that moment: texts, field contents, content descriptions, and whether something was disabled, selected or in progress. Steps that succeed today must behave as they do now.

The helpers in AppTest drive the app through its texts, so when one of them fails, the first question is what the screen held instead. None of them answers it. `await` looks at every text node on each turn of its loop, yet after 60_000 milliseconds it throws an `AssertionError` that contains only `prefixes.toList()`. The texts it has just read are discarded.

`click` has a similar gap. It passes straight to `rule.onNodeWithText(text).performClick()`, so a missing node produces Compose's own assertion about that one matcher, without the texts that were present. `pick` is worse: it dereferences `activity.nextStartedActivityForResult.intent` directly. Robolectric returns null there when no activity was started for a result, so the test dies with a NullPointerException that mentions neither the picker nor the button.

A click on a disabled button makes this more confusing. As far as I know, `performClick` injects the touch without checking that the node is enabled, so the click passes and the trouble only surfaces later, as a null picker or a full timeout. I could assert in `click` that the node is enabled, but that would turn some clicks that pass today into failures, and a test may click a disabled entry on purpose. Reporting the disabled state when a later step fails gives the same hint without changing what passes.

I therefore want one description of the screen, used by all three failures. `screen()` goes through the semantics nodes and writes one line for each node that has something to say: its texts, its editable text and its content descriptions, followed by its state in brackets. Compose's tree printing is the obvious alternative, but it goes to the log and includes bounds and actions, which bury the few words that matter here. A short text inside the assertion message travels with the failure itself.

`failShowing` joins the reason to that description and returns `Nothing`, so it can stand as the last statement of `await` and on the right of the elvis operator in `pick`. It also takes an optional cause. `click` catches only `AssertionError` and passes it on as the cause, so Compose's explanation of why the node could not be clicked survives. Any other exception, such as the one for a missing compose hierarchy, still leaves `click` untouched, which also avoids asking for a description when there is no tree to describe.

Take `await("分辨率")`, which ToolsTest calls, and suppose the screen holds a node 选择视频 and a disabled node 开始. At present the message after the deadline is "nothing shows that starts with [分辨率]" and nothing more. With the new code the same sentence is followed by "; the screen shows:" and two indented lines, "选择视频" and "开始 [disabled]". If 选择视频 itself were disabled and `pick` found no started activity, the NullPointerException would become "选择视频 opens no picker", followed by a line "选择视频 [disabled]".

The loop in `await` should share the node reading, so that the wait and the report rely on the same source. `nodes()` matches every node, where the present line matches only those with `SemanticsProperties.Text`. `texts()` returns an empty list for a node without that property, so `flatMap` yields the same strings in the same order and `firstOrNull` picks the same one. The indexed read `node.config[SemanticsProperties.Text]` would throw on a node without texts, which is why `texts()` uses `getOrNull`.

Some details of the description need care. ToolsTest awaits a text with a line break after the uri, so I print a line break inside a text as a literal \n; each node then keeps to one line, and such a prefix can be compared by eye. Progress is printed with its range, because an indeterminate indicator has a current value of 0.0 and would otherwise look like a job stuck at its start; its range of 0.0..0.0 gives it away. A screen with nothing to report gets a sentence of its own instead of an empty list. The description is read after the last check of the loop, so a text that appears in that instant can still turn up in the report.

The signatures of `click`, `pick` and `await` stay the same, so the calls in MainActivityTest and ToolsTest need no change. I would not put a test into this abstract class, because every subclass would run it again. A check in a subclass could call `click` with a text that no entry has, catch the `AssertionError`, and assert that its message contains a known menu entry and that its cause is set. For the timeout, the 60 seconds make a dedicated test expensive, and the click case already covers the shared description.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
@@ -44,7 +46,11 @@
     }
 
     fun click(text: String) {
-        rule.onNodeWithText(text).performClick()
+        try {
+            rule.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            failShowing("cannot click $text", e)
+        }
     }
 
     /** Clicks 选择视频 and answers the picker with the uris, in order. */
@@ -53,7 +59,8 @@
         val activity = shadowOf(rule.activity)
         val data = Intent().setData(uris[0])
         data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        val picker = activity.nextStartedActivityForResult ?: failShowing("选择视频 opens no picker")
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, data)
         rule.waitForIdle()
     }
 
@@ -62,13 +69,41 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            nodes().flatMap { it.texts() }
                 .firstOrNull { text -> prefixes.any { text.startsWith(it) } }
                 ?.let { return it }
             Thread.sleep(1)
         }
-        throw AssertionError("nothing shows that starts with ${prefixes.toList()}")
+        failShowing("nothing shows that starts with ${prefixes.toList()}")
+    }
+
+    private fun nodes() = rule.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Fails the test with the reason and what the screen shows at this moment. */
+    private fun failShowing(reason: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$reason; ${screen()}", cause)
+
+    /** Describes the screen, a line per node that shows something: its texts, then its state in brackets. */
+    private fun screen(): String {
+        val lines = nodes().mapNotNull { node ->
+            val config = node.config
+            val texts = node.texts() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val state = listOfNotNull(
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                // An indeterminate indicator is at 0.0 too; its empty range tells it apart.
+                config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                    ?.let { "progress ${it.current} in ${it.range}" },
+            )
+            val parts = texts.map { it.replace("\n", "\\n") } + state.map { "[$it]" }
+            parts.joinToString(" ").takeIf { it.isNotBlank() }
+        }
+        if (lines.isEmpty()) return "the screen shows nothing"
+        return lines.joinToString("\n  ", prefix = "the screen shows:\n  ")
     }
 
     /** Starts the tool and returns what it shows when it ends: the saved name or the error. */
